Claiming a sleep-music reward is fragile. When the server refuses the timestamp step, the user sees that refusal and then a second, misleading network-error toast, because the chain breaks instead of ending cleanly. Nothing stops a second claim while the first is still running, so a repeated tap on the reward dialog can send the same claim twice, or send the normal and doubled claims together. The claim flow also hard-wires its threads, unlike the task-info request. Wanted: one claim at a time, one clear message per failure, and threading that follows the injected scheduler provider.

Today getMusicReward starts with the timestamp call. It subscribes on Schedulers.io(), hops to AndroidSchedulers.mainThread() for a doOnNext that toasts the server message when getOk() is not 1, and then hops back to Schedulers.io() for a flatMap. That flatMap stores the timestamp in the API header and returns the reward call only when the bean is ok and has data. Otherwise it returns null. The subscriber toasts commonRewardBean.getMsg() on a non-ok reward and calls showNetErrorMsg on any throwable.

The null return is the real defect. RxJava 2 does not accept a null source from a flatMap mapper, so it turns that null into a NullPointerException, probably with the text "The mapper returned a null ObservableSource". That exception reaches the error consumer. Suppose the timestamp response has ok 0 and some server message. The user first sees that message from the doOnNext, and then a network-error toast carrying the NullPointerException text. If the response has ok 1 but no data, there is no first toast, and the user sees only that NullPointerException text as a "network error". Neither outcome describes what happened.

The second gap is concurrency. The fragment calls getMusicReward(award_id, false) and getMusicReward(award_id, true) from the reward dialog. Nothing in the view model remembers that a claim is already running. Two quick taps, or the plain and doubled buttons together, start two independent chains. Each fetches its own timestamp, rewrites the API header, and posts a reward request. Claims cost money on the server side, so a duplicate is the worst failure this screen can have. The guard belongs here, next to the chain, and not scattered through button handlers.

The third point is consistency. getMusicTaskInfo already uses getSchedulerProvider().io() and ui(). The reward chain ignores the injected provider and uses the static schedulers. That makes it the one method in the class that cannot run on a test provider, and the only reason the file imports Schedulers and AndroidSchedulers at all.

For the null problem I want the flatMap to end the chain on purpose. When getOk() is not 1, it returns Observable.error with a small private exception that carries timeStampBean.getMsg(). In the error consumer, that exception type goes to ToastUtils.show with its message, and every other throwable still goes to showNetErrorMsg. The server's refusal therefore appears exactly once, through the same toast call the doOnNext used. Because the message now travels in the error, the doOnNext and its trip to the main thread are no longer needed, and the chain can stay on IO until the final observeOn.

I considered returning Observable.empty() instead. It also avoids the NullPointerException, but then the message toast would still need the doOnNext on the main thread, with its two extra scheduler hops, and the flow would end with a silent completion. Carrying the message in a typed error keeps one place that decides what the user sees, and the error handler already exists. A plain RuntimeException holding the message would not work, because the handler could not tell a server refusal from a real transport failure.

The ok-but-no-data case is different. The server said yes but sent nothing usable, which is closer to a broken response than a refusal. I map it to an IllegalStateException with a short fixed text, so it still goes through showNetErrorMsg as today but with a readable message instead of the NullPointerException text. I drop the existing timeStampBean != null check, because RxJava 2 never delivers a null item to a mapper, and splitting the condition in two makes each branch read plainly.

For concurrency, I add a boolean field on the view model. getMusicReward returns at once when the field is set, and otherwise sets it before subscribing. The field is cleared in doFinally, placed after the final observeOn. That covers success, a non-ok reward, an error, and disposal when the composite disposable is cleared with the view model. Otherwise a claim that was torn down midway would leave the flag stuck and block every later claim on a new subscription of the same instance.

The fragment calls getMusicReward on the main thread, and terminal events reach doFinally through the UI scheduler. The flag is therefore read and written on one thread in the normal path, and a plain field is enough without atomics. This assumes the provider's ui() is the main thread, which is probably true given how getMusicTaskInfo uses it to update views.

A dropped call is silent: no toast, no navigator call. I think that is right. The user already has a claim in flight and will get its result dialog or its message. A "please wait" toast on every extra tap would only add noise. The guard covers both isDouble values together on purpose, because the doubled and plain claims for one award must not race each other either.

Switching to getSchedulerProvider().io() for subscribeOn and getSchedulerProvider().ui() for the final observeOn removes every use of Schedulers and AndroidSchedulers, so those imports go. Observable is now needed for Observable.error and is imported. The file header comment gains a sentence about one claim at a time and the single message on a failed timestamp. The method's leading comment describes the new threading instead of the old main-thread hop. The comment in the old doOnNext becomes the comment on the refusal branch.

Callers keep the same signatures and the same navigator callback on success. getMusicRewardSuccess still receives commonRewardBean.getData() when getOk() is 1, and a non-ok reward still toasts its own message. The visible differences are that a refused timestamp produces one toast instead of two, an empty timestamp produces a readable network-error text, and a second call during a running claim does nothing.

A test with a trampoline scheduler provider should pin down the following. A timestamp with ok 0 and a message leads to exactly one ToastUtils.show with that message, no showNetErrorMsg, and no reward request. A timestamp with ok 1 and data calls updateApiHeader before the reward request, which receives the given award_id and isDouble. Calling getMusicReward twice before the timestamp emits makes only one timestamp request. After the first chain terminates or the disposable is cleared, a new call goes through again.

@@ -3,7 +3,8 @@
  * Hot words, tags and hot tracks come from the audio SDK's CommonRequest callbacks; task info and
  * rewards come from DataManager as RxJava chains held in the base class's composite disposable. A
  * reward claim first fetches a server timestamp and stores it in the API header, and only then
- * requests the reward, so both calls run in a fixed order. Results reach the navigator on the main
+ * requests the reward, so both calls run in a fixed order. Only one claim runs at a time, and a
+ * failed timestamp ends it with the server's message alone. Results reach the navigator on the main
  * thread, and failures are shown as toasts.
  */
 package com.zalneren.zaoshuizhuan.ui.fragment.sleepMusic;
@@ -22,15 +23,20 @@
 import com.ximalaya.ting.android.opensdk.model.track.TrackHotList;
 import com.ximalaya.ting.android.opensdk.model.word.HotWordList;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SleepMusicViewModel extends BaseViewModel<SleepMusicNavigator> {
+    /**
+     * Set while a reward claim is between its timestamp request and its reward response, so a
+     * repeated tap on the reward dialog cannot send another claim.
+     */
+    private boolean isClaimingReward = false;
+
     public SleepMusicViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -123,34 +129,38 @@
     }
 
     public void getMusicReward(int award_id, boolean isDouble) {
-        // The timestamp request must finish before the reward request. Its result is read on the
-        // main thread so the toast can be shown, then the chain moves back to IO for the reward
-        // call.
+        // Only one claim runs at a time. A call made while an earlier claim is still waiting for
+        // its timestamp or its reward is dropped, so the plain and doubled claims cannot race.
+        if (isClaimingReward) {
+            return;
+        }
+        isClaimingReward = true;
+        // The timestamp request must finish before the reward request. Both requests run on the
+        // IO scheduler and only the final result is read on the UI scheduler.
         getCompositeDisposable().add(getDataManager().doServerGetTimeStampApiCall()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(timeStampBean -> {
-                    // A failed timestamp shows its message here and skips the reward request in
-                    // the flatMap below.
-                    if (timeStampBean.getOk() != 1) {
-                        ToastUtils.show(timeStampBean.getMsg());
-                    }
-                })
-                .observeOn(Schedulers.io())
+                .subscribeOn(getSchedulerProvider().io())
                 .flatMap(new Function<TimeStampBean, ObservableSource<CommonRewardBean>>() {
                     @Override
                     public ObservableSource<CommonRewardBean> apply(TimeStampBean timeStampBean) throws Exception {
-                        if (timeStampBean != null && timeStampBean.getOk() == 1 && timeStampBean.getData() != null) {
-                            // The server timestamp goes into the API header before the reward
-                            // request, which also sends the current AppConfig.todayListenTimes.
-                            getDataManager().updateApiHeader(timeStampBean.getData().getTimeStamp());
-                            return getDataManager()
-                                    .doServerGetMusicRewardApiCall(award_id, isDouble, AppConfig.todayListenTimes);
+                        if (timeStampBean.getOk() != 1) {
+                            // A failed timestamp ends the claim with the server's message alone;
+                            // the reward request is skipped and no network error follows.
+                            return Observable.error(new RewardClaimException(timeStampBean.getMsg()));
                         }
-                        return null;
+                        if (timeStampBean.getData() == null) {
+                            return Observable.error(new IllegalStateException("timestamp response has no data"));
+                        }
+                        // The server timestamp goes into the API header before the reward
+                        // request, which also sends the current AppConfig.todayListenTimes.
+                        getDataManager().updateApiHeader(timeStampBean.getData().getTimeStamp());
+                        return getDataManager()
+                                .doServerGetMusicRewardApiCall(award_id, isDouble, AppConfig.todayListenTimes);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(getSchedulerProvider().ui())
+                // The claim is over once it succeeds, fails or is disposed with the view model, so
+                // the next call may start a new one.
+                .doFinally(() -> isClaimingReward = false)
                 .subscribe(commonRewardBean -> {
                     if (commonRewardBean.getOk() == 1) {
                         // Success passes the reward data to the navigator, which updates balances
@@ -160,7 +170,21 @@
                         ToastUtils.show(commonRewardBean.getMsg());
                     }
                 }, throwable -> {
-                    ToastUtils.showNetErrorMsg(throwable.getMessage());
+                    if (throwable instanceof RewardClaimException) {
+                        ToastUtils.show(throwable.getMessage());
+                    } else {
+                        ToastUtils.showNetErrorMsg(throwable.getMessage());
+                    }
                 }));
     }
+
+    /**
+     * Ends a reward claim whose timestamp step was refused. The message is the server's own text,
+     * so it is shown as is instead of as a network error.
+     */
+    private static class RewardClaimException extends Exception {
+        RewardClaimException(String message) {
+            super(message);
+        }
+    }
 }
